Paging through the coupon list is awkward for callers. Every call to getCouponList has to supply the page number together with baksheesh, vendorId and isOrderByMoney, so a screen that loads more coupons must keep its own page counter, repeat the same filters, and avoid advancing when a page fails. Let the presenter continue the most recently requested list by itself. It should move on only after a page has loaded, ask again for a page that failed, and not start a second continuation while one is loading. The caller must be told whether a request was started. Existing getCouponList calls must behave as they do today.

At present getCouponList takes the page, the three filters and the loading flag, passes all but the flag straight to ApiRequests.getMyCoupons, and keeps none of them. The success callback gives the view only model?.list, and the failure callback gives it only a message, so neither says which page the result belongs to. All paging knowledge therefore has to live in the caller. CouponListActivity implements OnLoadMoreListener and OnRefreshListener, so it probably carries exactly that bookkeeping next to its display code.

The presenter already sees everything needed to take this over: it receives the filters, and its observer learns whether a page loaded. I keep the filters and the next page number together in a small private class, CouponListQuery. Each getCouponList call creates a new one and stores it in couponListQuery. A new public method, getNextCouponList, takes only showloading and continues that stored query. Both methods go through a private requestCouponList, so there is still one observer for coupon lists and the view callbacks cannot drift apart.

The alternative is a set of separate fields on the presenter for the page, the filters and the loading state. That goes wrong when two lists overlap. If a refresh starts while page 3 of the previous list is still in flight, the late answer would overwrite the page counter that now belongs to the refreshed list. With one object per getCouponList call, the observer updates the query it was started for, and a late answer only touches an object that nothing continues any more. The view still receives that late result, as it does today, and I am not changing that here.

nextPage starts as the page the caller asked for, not as the page after it, and it moves to page + 1 only in onSuccess with a non-null model. That one rule covers failure without a special case, because a failed page simply remains the next one. It also avoids assuming whether the server counts from 0 or 1. When the model is null the view still gets a null list as before, but no page has really arrived, so the counter stays where it is.

Take getCouponList(1, null, "88", true, false) followed by a request for more. Under the present lines the caller has to issue getCouponList(2, null, "88", false, false) itself, and it has to remember not to move to 3 if that call fails. Under the new lines a successful first page leaves nextPage at 2, so getNextCouponList(false) sends page 2 with a null baksheesh, vendorId "88" and isOrderByMoney false. If page 2 fails, nextPage is still 2 and the same call asks for page 2 again.

Scroll listeners can fire repeatedly, so isLoading guards the continuation. It is set before the request goes out and cleared in both onSuccess and onError, ahead of the view callbacks, so a view may ask for the next page from inside either callback. getNextCouponList returns false when a page of the current list is loading or when no list has been requested yet, and true when it starts a request. The caller needs that answer, because after false no callback belongs to its call and it may have to reset its own load-more indicator. getCouponList never checks the flag, so a refresh always goes out.

I am leaving end-of-list detection to the view. The presenter only forwards the list, and deciding that an empty or short page is the last one needs a server rule that still has to be checked. The signature of getCouponList is unchanged, as are the arguments it sends and the order of its view callbacks, so existing callers need no update. The header comment says that each call makes a request, which would no longer hold, so I reword it.

Tests should pin down that success on page 1 leads to page 2 with the same filters, and that a failure or a null model repeats the same page. They should also cover the false result before any list and during loading, and a late answer from an older list leaving the newer list's page untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon list and submits a coupon code for an order, forwarding the results to the coupon
- * view. Each call passes the view and an observer to a network request and hands the returned
- * value to addDisposable. Each failure first shows a generic error through showFailed and then
+ * view. The filters and position of the latest coupon list are remembered, so its next page can be
+ * loaded without repeating them. Each request is given the view and an observer, and its returned
+ * value goes to addDisposable. Each failure first shows a generic error through showFailed and then
  * calls the failure callback for that request.
  */
 package com.hk01.eatojoy.ui.coupon.presenter
@@ -17,8 +18,42 @@
 class CouponPresenter : BasePresenter<CouponContract.View>() {
 
 
+    // The latest list requested through getCouponList, or null before the first such call.
+    private var couponListQuery: CouponListQuery? = null
+
     fun getCouponList(page: Int, baksheesh: String?, vendorId: String?, showloading: Boolean, isOrderByMoney: Boolean) {
-        addDisposable(ApiRequests.getMyCoupons(view, page, baksheesh, vendorId, isOrderByMoney, object :
+        val query = CouponListQuery(page, baksheesh, vendorId, isOrderByMoney)
+        couponListQuery = query
+        requestCouponList(query, showloading)
+    }
+
+    /**
+     * Continues the latest list from getCouponList with the same filters. A page that failed is
+     * requested again. Returns false, without a request, if there is no list to continue or one of
+     * its pages is still loading.
+     */
+    fun getNextCouponList(showloading: Boolean): Boolean {
+        val query = couponListQuery
+        if (query == null || query.isLoading) {
+            return false
+        }
+        requestCouponList(query, showloading)
+        return true
+    }
+
+    private class CouponListQuery(
+        var nextPage: Int,
+        val baksheesh: String?,
+        val vendorId: String?,
+        val isOrderByMoney: Boolean
+    ) {
+        var isLoading = false
+    }
+
+    private fun requestCouponList(query: CouponListQuery, showloading: Boolean) {
+        val page = query.nextPage
+        query.isLoading = true
+        addDisposable(ApiRequests.getMyCoupons(view, page, query.baksheesh, query.vendorId, query.isOrderByMoney, object :
             ResponseObserver<CouponListModel>() {
             override fun onSubscribe(disposable: Disposable?) {
                 if (showloading) {
@@ -27,12 +62,18 @@
             }
 
             override fun onSuccess(model: CouponListModel?) {
+                query.isLoading = false
+                if (model != null) {
+                    query.nextPage = page + 1
+                }
                 // Only the list inside the model is passed on, so a null model gives the view a
                 // null list.
                 view?.getCouponListSuccessful(model?.list)
             }
 
             override fun onError(message: String?) {
+                // nextPage is left alone, so getNextCouponList asks for this page again.
+                query.isLoading = false
                 view?.showFailed(message)
                 view?.getCouponListFailed(message)
             }
